The suggestion list on the add-interest screen fights the person typing. Every new set of results throws the list above the screen and slides it down again, even when it is already showing. A search without matches wipes the typed text.

Results should refresh in place, from the first row, while the list is up. A search without matches should leave the text alone, and so should typing on during a dismissal. Dismissing the list still clears the query otherwise. With a blank query, or before any results, the list should count as hidden, so dismissing it reports false.

I start from what happens when results arrive. The non-empty branch of onSuggestionSearchComplete sets the list's translation to minus one screen height, hands the rows to the adapter, makes the list visible and animates it to 0 over 1000 ms. Nothing in that branch asks whether the list is already at 0, so each answer that comes back during typing replays the whole entrance.

The empty branch is worse. It calls hideSuggestionList, which slides the list up for 600 ms and, when the animation ends, sets the query text to an empty string and makes the list invisible. It does so whatever the list was doing before. Somebody who mistypes one letter loses the whole word, when all they need is to correct that letter.

Take a screen 1920 pixels high. "ca" has matches and the list rests at translation 0. The user adds an "f" and "caf" has matches too. Under the present lines the translation jumps to -1920 and the list needs another second to come back. Under the new lines the position is SHOWN, so show gives the adapter the new rows, selects row 0 and returns with the translation untouched.

Now take "zzz" as a first query with no matches. Today the hide animation runs on a list nobody has seen, and at its end "zzz" becomes "". With the change the position is HIDDEN, slideOut returns false straight away and "zzz" stays in the box. If the list was up from an earlier query, it slides out over the same 600 ms and the text still stays.

The cause of both faults is that one method serves two different intentions, and neither path knows where the list is. "There is nothing to show" and "the user wants this gone" both end in the same text-clearing listener. So I want the list's position recorded in one place, and the wish to clear the query passed in by whoever asks for the slide.

Visibility alone can't serve as that record. A list on its way out is still VISIBLE until the listener runs, so it looks the same as one at rest. If I skipped the entrance whenever the list was visible, results arriving in the middle of a slide-out would fill a list that then disappears. Three positions are enough: HIDDEN, SHOWN and SLIDING_OUT. I don't separate sliding in from resting, because both want the same treatment: swap the rows and let any running entrance finish.

For results that arrive during a slide-out, show leaves the translation where it is and animates back to 0 from there. Only a HIDDEN list is placed above the screen first. It also drops any pending wish to clear the query, since the list is staying after all.

The animator needs care. A view's animate() object is shared and keeps its listener until another is set, and starting a new translation cancels the one in progress. As I understand the framework, that cancellation reports an end to whatever listener is attached at that moment, so attaching the hide listener first and then starting the slide could finish the hide at once when an entrance is still running. The new code therefore detaches the listener and cancels before it starts anything, and only then attaches the one it wants.

Dismissal keeps its meaning: dismissSuggestionList asks for a slide-out that clears the query at the end. If a slide-out is already running because a search found nothing, the dismissal only adds the wish to clear and the animation carries on. It still returns true in that case, as it does today while the list is visible. One caller, CategorySearchActivity, does something else when the answer is false, so I don't want that to change during the slide.

There is a gap of 600 ms between dismissing the list and clearing the text. Someone who types again in that gap would see the new letters erased by the old listener. The text-change callback now withdraws the pending clear whenever the new text is not blank. The slide itself goes on, and results that arrive later bring the list back.

Blank text needs its own path. Today it only empties the adapter, and that callback leaves the list's visibility alone. With the position recorded, an empty list still marked SHOWN would take the next answer without an entrance, and would still count as something to dismiss. hideNow stops any animation, empties the rows and marks the list hidden at once. It drops the pending clear first, because the box is blank already and setting its text from inside its own change callback would only invite a nested call.

When a slide-out finishes, I record HIDDEN before touching the query text. Setting the text to an empty string probably comes back through onQueryTextChange, and hideNow must then find nothing left to do. I also empty the adapter there: once the text can outlive the list, I can't rely on a blank query to clear out the old rows. The slider makes the list invisible when it is created, so the recorded position and the view agree whatever the layout declares.

I considered simply deleting the setText call from hideSuggestionList. That would save the text after a failed search, but a dismissal would then leave the query behind, and the repeated entrance would remain. A flag in each callback would spread the same state over three methods. A small inner class next to the adapter keeps the position, the pending clear and the animation calls together, and the widget methods become short requests. The public signatures stay as they are.

Tests should pin the sequences more than the timings. Two non-empty answers in a row leave the translation alone at the second one and show its rows from the top. An empty answer keeps the text, both with the list hidden and with it shown. A dismissal returns true and ends with blank text, unless something is typed during the slide. Results in mid-slide bring the list back with the text intact. After blank text, or before any results, dismissSuggestionList returns false. What still has to be checked is whether CategorySearchControl relies on an empty answer to blank the box; I expect it does not.

@@ -2,8 +2,10 @@
  * Builds the add-interest search screen from a suggestion box, a result list and a back arrow, all
  * inflated when initialize runs. Each text change goes to CategorySearchControl, which calls back
  * through the widget methods to show or dismiss the progress wheel and to deliver suggestions.
- * Suggestions slide in from above the screen and slide back out when a search returns none.
- * Tapping one hands it to the control and dismisses the box's own list. initialize must come
+ * Suggestions slide in from above the screen, are replaced in place while the list is shown, and
+ * slide back out when a search returns none, which leaves the typed text as it is. Dismissing the
+ * list clears the text too, once the list is gone.
+ * Tapping a row hands it to the control and dismisses the box's own list. initialize must come
  * before any other use, because the control and views are created there and initSearchBox reads
  * the stored context and location provider.
  */
@@ -52,6 +54,10 @@
     private LocationProvider locationProvider;
     private SuggestionAdapter adapter;
     private ListView suggestionList;
+    /**
+     * The only place that moves suggestionList or changes its visibility.
+     */
+    private SuggestionListSlider listSlider;
     private LTKContext ltkContext;
 
     public CategorySearchView(Context context) {
@@ -74,6 +80,7 @@
         suggestionList = (ListView)rootView.findViewById(R.id.ltk_suk_suggestion_list);
         adapter = new SuggestionAdapter(getContext());
         suggestionList.setAdapter(adapter);
+        listSlider = new SuggestionListSlider();
 
         // Must come before setOnQueryTextListener, since searchBox is assigned inside
         // initSearchBox.
@@ -96,8 +103,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText == null || newText.trim().equals("")) {
-                    // Blank text clears the list at once, before the control handles the change.
-                    adapter.setSuggestions(null);
+                    // Blank text empties the list and takes it away at once, before the control
+                    // handles the change.
+                    listSlider.hideNow();
+                } else {
+                    // Text typed while a dismissed list slides out must outlive the slide.
+                    listSlider.keepQuery();
                 }
 
                 control.onQueryChanged(newText);
@@ -206,16 +217,104 @@
         }
     }
 
-    private void hideSuggestionList() {
-        // Slides the list up by one screen height over 600 ms. The query text is cleared and the
-        // list made invisible only when the animation ends.
-        suggestionList.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+    /**
+     * Where the suggestion list is. A list that is still sliding in counts as SHOWN.
+     */
+    private enum ListPosition {
+        HIDDEN, SHOWN, SLIDING_OUT
+    }
+
+    /**
+     * Moves the suggestion list between its resting place and one screen height above it, and
+     * remembers where it is, so that only a list that is away makes an entrance.
+     */
+    private class SuggestionListSlider {
+
+        private static final int SLIDE_IN_MILLIS = 1000;
+        private static final int SLIDE_OUT_MILLIS = 600;
+
+        private ListPosition position = ListPosition.HIDDEN;
+        // True while a dismissal waits for the slide to end before it clears the query text.
+        private boolean clearQueryWhenHidden;
+
+        SuggestionListSlider() {
+            suggestionList.setVisibility(View.INVISIBLE);
+        }
+
+        void show(List<QuickSearch> quickSearches) {
+            adapter.setSuggestions(quickSearches);
+            suggestionList.setSelection(0);
+
+            if (position == ListPosition.SHOWN) {
+                return;
+            }
+
+            stopSliding();
+            if (position == ListPosition.HIDDEN) {
+                suggestionList.setTranslationY(-WindowUtils.getScreenHeight(context));
+                suggestionList.setVisibility(View.VISIBLE);
+            }
+
+            // A list caught on its way out turns back from where it is.
+            position = ListPosition.SHOWN;
+            clearQueryWhenHidden = false;
+            suggestionList.animate().setDuration(SLIDE_IN_MILLIS).translationY(0);
+        }
+
+        /**
+         * Returns false when the list is already hidden, and true when it is sliding out or
+         * starts to. The query text is cleared at the end only if some caller asked for it.
+         */
+        boolean slideOut(boolean clearQuery) {
+            if (position == ListPosition.HIDDEN) {
+                return false;
+            }
+
+            clearQueryWhenHidden |= clearQuery;
+            if (position == ListPosition.SHOWN) {
+                stopSliding();
+                position = ListPosition.SLIDING_OUT;
+                suggestionList.animate().setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onHidden();
+                    }
+                }).setDuration(SLIDE_OUT_MILLIS)
+                        .translationY(-WindowUtils.getScreenHeight(context));
+            }
+
+            return true;
+        }
+
+        void hideNow() {
+            if (position != ListPosition.HIDDEN) {
+                stopSliding();
+                keepQuery();
+                onHidden();
+            }
+        }
+
+        void keepQuery() {
+            clearQueryWhenHidden = false;
+        }
+
+        private void stopSliding() {
+            // The listener goes first, because cancelling also reports an animation end.
+            suggestionList.animate().setListener(null).cancel();
+        }
+
+        private void onHidden() {
+            boolean clearQuery = clearQueryWhenHidden;
+            // Settled before the text changes, since that leads back to hideNow.
+            position = ListPosition.HIDDEN;
+            clearQueryWhenHidden = false;
+            adapter.setSuggestions(null);
+            suggestionList.setVisibility(View.INVISIBLE);
+
+            if (clearQuery) {
                 searchBox.getQueryTextView().setText("");
-                suggestionList.setVisibility(View.INVISIBLE);
-            }
-        }).setDuration(600).translationY(-WindowUtils.getScreenHeight(context));
+            }
+        }
     }
 
     /**
@@ -294,16 +393,10 @@
     @Override
     public void onSuggestionSearchComplete(QuickSearch[] quickSearches) {
         if (quickSearches == null || quickSearches.length <= 0) {
-            hideSuggestionList();
+            // The typed text stays, so that it can be corrected.
+            listSlider.slideOut(false);
         } else {
-            // The list is placed one screen height above its resting place, then animated down
-            // over 1000 ms. setListener(null) drops the listener left by hideSuggestionList, so
-            // the end of this animation does not clear the text or hide the list.
-            suggestionList.setTranslationY(-WindowUtils.getScreenHeight(context));
-            adapter.setSuggestions(Arrays.asList(quickSearches));
-            suggestionList.setVisibility(View.VISIBLE);
-            suggestionList.animate().setListener(null).setDuration(1000)
-                    .translationY(0);
+            listSlider.show(Arrays.asList(quickSearches));
         }
     }
 
@@ -313,15 +406,11 @@
     }
 
     /**
-     * Returns true only when the list was visible and its hide animation was started.
+     * Slides the list out and then clears the query text, unless more is typed meanwhile. Returns
+     * true only when the list was visible, which includes a list already on its way out.
      */
     public boolean dismissSuggestionList() {
-        if (suggestionList.getVisibility() == View.VISIBLE) {
-            hideSuggestionList();
-            return true;
-        }
-
-        return false;
+        return listSlider.slideOut(true);
     }
 
     public SuggestionBoxView getSuggestionBoxView() {
